The vertical show player forgets everything it has built up whenever Android recreates it, after a rotation, a configuration change or process death. Pages fetched through load-more vanish, the viewer is sent back to the position the caller first passed, and the page counter restarts from the original value. For types whose list comes from the weak in-memory cache, the list may be gone entirely and the screen just closes. The player should come back with the same list, the same page on screen, and the same paging and next-page state.

Today onCreateView only reads its starting state from the arguments. parseArguments pulls showType, currentPosition, labelId, pageNumber, searchKey and hasNextPage out of the nested "argument_bundle". It fills videoList either straight from the bundle (types 1, 3 and 8) or from WeakCache (types 2, 4, 5, 6, 7 and 9). If the list comes out null or empty, the host activity is finished. Nothing is ever written to the fragment's saved instance state, even though onCreateView already receives a savedInstanceState bundle.

Three things change while the screen is in use, and all of them are lost on recreation. First, loadMoreVideos and loadLabelVideos raise pageNumber and hand each new page to adapter.addItems, so the adapter's list grows past what the arguments describe. Second, onPageSelected moves currentPosition. Third, for search results loadMoreVideos overwrites hasNextPage with the server's isNextPage. When the fragment is rebuilt, parseArguments runs again on the unchanged arguments. The extra pages disappear, the viewer jumps back to BUNDLE_CURRENT_ITEM_POS, pageNumber returns to BUNDLE_CURRENT_PN, and type 4 turns load-more back on from BUNDLE_NEXT_PAGE even if the last page already said there is no more. The cache-backed types are worse off: WeakCache is, by its name, probably a weakly held store. After process death it is certainly empty, so videoList stays as cleared and the activity closes under the user.

Here is a concrete case. A type 6 screen opens with BUNDLE_CURRENT_PN 1 and a cached first page. The user pulls twice, so pageNumber is 3 and the list holds three pages, and scrolls to index 150. After recreation the current code shows index BUNDLE_CURRENT_ITEM_POS of a one-page list, or closes if the cache was dropped. The next pull asks for page 2 again, which duplicates items already seen. With state saved, the same screen comes back with all three pages, index 150 and pageNumber 3, and the next pull asks for page 4.

I want the fragment to write a snapshot in onSaveInstanceState and read it back in onCreateView, after parseArguments and before updateBackButton and initRecyclerView. Arguments still supply the things that never change: showType, labelId and searchKey. The saved state overrides only what evolves: the list, currentPosition, pageNumber and hasNextPage. Restoring after parseArguments lets the existing per-type logic run unchanged. A fresh open, where savedInstanceState is null, behaves exactly as today.

The list to save is the one question I cannot settle from here. The adapter probably keeps the list it was given and appends to it in addItems, but it may copy it. Reading the adapter's contents would need a method I do not know exists. So the fragment keeps its own mirror, loadedItems. It starts as a copy of videoList once the list is settled in onCreateView, and each successful load appends the same getShow() result the adapter receives. Because it is a separate ArrayList, it cannot double up with whatever the adapter does internally. getShow() probably returns a list of ShowBean in both response types, since the adapter takes it in the same way.

Serialisation rests on ShowBean being Serializable. Types 1, 3 and 8 already read their list with getSerializable, so the callers must be putting ShowBean lists into bundles today, and that probably holds. The saved value is an ArrayList copy. Saving the list could make the state bundle large. But type 1 already passes its whole list through the arguments, which are parcelled into the same saved state, so this stays within what the screen already does. I prefer that to persisting pages in preferences or on disk, which would be a stored format other code might come to depend on.

One edge case needs bookkeeping. Both loaders raise pageNumber before the request and lower it only in error. If the state is saved while a request is still out, the saved pageNumber points at a page whose items never arrived. The restored screen would then skip that page on its next pull. I track a loadInFlight flag: it is set before each request and cleared at the top of both callbacks. onSaveInstanceState stores pageNumber minus one while the flag is up. For example, from page 3 a pull raises pageNumber to 4, and a save before the reply stores 3, so the restored screen requests page 4 rather than 5.

Load-more has to be re-applied after restoring, because parseArguments may have switched it on from stale data. The rule for which types page, and whether search has a next page, already sits inline in finishLoadData. I pull it out into canLoadMore() so restoreState and finishLoadData share it instead of copying the condition. restoreState calls refreshLayout.setEnableLoadMore(canLoadMore()) only when showType is not 1. parseArguments never calls setEnableLoadMore for type 1, so I leave that path exactly as it is today.

Example for search: a type 4 screen opens with BUNDLE_NEXT_PAGE true, and the pull for page 2 returns isNextPage false, so hasNextPage becomes false and load-more turns off. Today a recreation reads BUNDLE_NEXT_PAGE again and turns load-more back on, and the next pull asks for page 2 again. With the saved false, canLoadMore() is false for type 4, so load-more stays off and pageNumber stays 2.

The empty-list check moves out of the end of parseArguments into a small finishIfEmpty that runs after the restore. That way a dropped WeakCache entry no longer closes a screen that has a saved list. Closing still happens when neither source produced anything, and it still goes through getActivity().finish() via finishActivity. updateBackButton and initRecyclerView still run afterwards, as they did before. Two comments in parseArguments claim the check "at the end" or "below" finishes the activity, so I reword them to point at finishIfEmpty and mention the saved-state exception. The class comment and the Javadoc of videoList, currentPosition and hasNextPage also gain a word about saving and restoring.

restoreState ignores a bundle without a saved list, or with an empty one, and leaves everything as parseArguments set it. That case arises when onSaveInstanceState ran before any list existed: it returns early if loadedItems is null or empty. The restored currentPosition is clamped into the list's bounds so scrollToPosition and playVideoAt never get an index past the end. Restored values use the parsed ones as defaults, so a partly filled bundle degrades gracefully. The static playCount is deliberately untouched, since it is meant to carry across screens anyway.

The callers build the fragment through newInstance with a plain bundle, so their code and the argument keys are unaffected. The only outward difference is that a recreated screen shows what the user had instead of starting over or closing. onSaveInstanceState needs the NonNull annotation from androidx.annotation, next to the Nullable import already there. This assumes BaseFragment is an ordinary androidx Fragment passing the real saved state into onCreateView(Bundle), which its use of getArguments, getActivity and onActivityResult makes likely.

A test should recreate a type 6 or 7 fragment after two successful loads and a scroll. It should check that the list size, the scrolled index and the next requested page match those before recreation. It should also check that a type 4 screen whose last page reported no next page comes back with load-more off. A third case should save state during an outstanding request and confirm the restored screen asks for the same page again. A final case should confirm that a type 2 screen with an emptied WeakCache survives recreation when state was saved, but still finishes on a first open with no cached list.

@@ -2,7 +2,9 @@
  * Vertically paged player that shows a list of call-show videos one page at a time, loads further
  * pages on demand and prompts ads between plays. onCreateView binds views, reads the show type,
  * list and start position from the nested "argument_bundle", styles the header and builds the
- * adapter with a snapping layout manager. The layout manager reports page changes back through
+ * adapter with a snapping layout manager. When the fragment is recreated, the list, page on screen,
+ * page counter and next-page flag saved by onSaveInstanceState replace what the arguments give, so
+ * loaded pages survive. The layout manager reports page changes back through
  * PageChangeListener, which plays the selected page, pauses the released one and counts switches
  * in the static playCount that gates ads. Load-more goes to the search or label endpoint depending
  * on showType, and the adapter's callback toggles loading and scrolling.
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +73,8 @@
     private TextView titleView;
 
     /**
-     * Built by parseArguments and handed to ShowDetailAdapter in initRecyclerView; a null or empty
-     * result finishes the host activity.
+     * Built by parseArguments, replaced by restoreState when the fragment is recreated, and handed
+     * to ShowDetailAdapter in initRecyclerView; a null or empty result finishes the host activity.
      */
     private List<ShowBean> videoList;
     private ShowDetailAdapter adapter;
@@ -82,15 +85,15 @@
     private int showType = 1;
     private int labelId = 1;
     /**
-     * Index of the page on screen: set from the bundle, updated by onPageSelected and released in
-     * onDestroy.
+     * Index of the page on screen: set from the bundle or the saved state, updated by
+     * onPageSelected, saved in onSaveInstanceState and released in onDestroy.
      */
     private int currentPosition;
 
     private String searchKey;
     /**
      * Only read for search results (type 4); it gates load-more both at start and after each
-     * search page.
+     * search page, and is saved so a recreated screen keeps the answer of the last page.
      */
     private boolean hasNextPage;
 
@@ -104,6 +107,24 @@
     private static int playCount;
     private final int pageSize = 100;
     private boolean released;
+
+    /**
+     * True while a load-more request is out; pageNumber is already raised then, so
+     * onSaveInstanceState saves the page before it.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * The fragment's own copy of every item shown: the starting list plus each page fetched by
+     * load-more. This is what onSaveInstanceState writes out, independent of how the adapter keeps
+     * its items.
+     */
+    private ArrayList<ShowBean> loadedItems;
+
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
 
     /**
      * Wraps the caller's bundle under "argument_bundle", the key parseArguments reads.
@@ -123,12 +144,17 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Order matters: findViews must come before parseArguments, which calls
-        // refreshLayout.setEnableLoadMore, and parseArguments before updateBackButton and
-        // initRecyclerView, which read showType, videoList and currentPosition.
+        // Order matters: findViews must come before parseArguments and restoreState, which call
+        // refreshLayout.setEnableLoadMore, and both before updateBackButton and initRecyclerView,
+        // which read showType, videoList and currentPosition.
         findViews();
         bindClickEvents();
         parseArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        finishIfEmpty();
+        loadedItems = videoList != null ? new ArrayList<>(videoList) : new ArrayList<>();
         updateBackButton();
         initRecyclerView();
 
@@ -139,6 +165,23 @@
     @Override
     public boolean shouldApplyInset() {
         return false;
+    }
+
+    /**
+     * Saves the items shown so far, the page on screen, the page counter and the next-page flag.
+     * With a request still out, the page before the raised pageNumber is saved so the recreated
+     * screen asks for the missing page again instead of skipping it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<>(loadedItems));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PAGE_NUMBER, loadInFlight ? pageNumber - 1 : pageNumber);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
     }
 
     /**
@@ -252,8 +295,8 @@
 
             //数据直接通过 Bundle 传递
             if (showType == 1) {
-                // Replaces the list object, so a missing entry leaves videoList null, which the
-                // check at the end turns into finishing the activity.
+                // Replaces the list object, so a missing entry leaves videoList null, which
+                // finishIfEmpty turns into finishing the activity unless saved state supplies a list.
                 videoList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
                 currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
 
@@ -285,7 +328,8 @@
                         Object data = WeakCache.getInstance().get("LOCAL_VIDEO");
                         if (data != null) {
                             // A failed cast or copy is printed and the list stays as cleared,
-                            // which then finishes the activity below.
+                            // which finishIfEmpty then turns into finishing the activity unless
+                            // saved state supplies a list.
                             try {
                                 videoList.addAll(((List<ShowBean>) data));
                             } catch (Exception e) {
@@ -378,10 +422,37 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces what parseArguments produced with the list, position, page and next-page flag saved
+     * by onSaveInstanceState, so pages fetched by load-more and the page on screen survive the
+     * fragment being recreated, even after WeakCache has dropped its entry. A bundle without a
+     * saved list leaves everything as parseArguments set it.
+     */
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_VIDEO_LIST);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return;
+        }
+        videoList = new ArrayList<>((List<ShowBean>) saved);
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition);
+        currentPosition = Math.max(0, Math.min(currentPosition, videoList.size() - 1));
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        // Type 1 never switched load-more off in parseArguments, so only the other types need
+        // their paging state re-applied.
+        if (showType != 1) {
+            refreshLayout.setEnableLoadMore(canLoadMore());
+        }
+    }
+
+    /**
+     * Finishes the host activity when neither the arguments nor the saved state gave any items.
+     */
+    private void finishIfEmpty() {
         if (videoList == null || videoList.size() == 0) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishActivity();
         }
     }
 
@@ -472,11 +543,18 @@
         if (isFragmentDestory()) {
             return;
         }
-        boolean canLoadMore = showType == 4 ? hasNextPage
-                : (showType == 1 || showType == 6 || showType == 7 || showType == 9);
-        refreshLayout.setEnableLoadMore(enableLoadData && canLoadMore);
+        refreshLayout.setEnableLoadMore(enableLoadData && canLoadMore());
         refreshLayout.setEnableRefresh(enableLoadData);
         layoutManager.setScrollEnabled(enableLoadData);
+    }
+
+    /**
+     * Search results page only while the last answer reported a next page; types 1, 6, 7 and 9
+     * page through their label; every other type has no loader.
+     */
+    private boolean canLoadMore() {
+        return showType == 4 ? hasNextPage
+                : (showType == 1 || showType == 6 || showType == 7 || showType == 9);
     }
 
     /**
@@ -543,20 +621,24 @@
      */
     private void loadMoreVideos() {
         pageNumber++;
+        loadInFlight = true;
         DialerCache.getInstance().searchShows(searchKey, pageNumber, new ResultCallback<SearchResultBean>() {
 
             @Override
             public void error() {
+                loadInFlight = false;
                 pageNumber--;
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(SearchResultBean searchResultBean) {
+                loadInFlight = false;
                 // A null result, null list or missing adapter ends the load as failed but leaves
                 // the raised pageNumber.
                 if (searchResultBean != null && searchResultBean.getShow() != null && adapter != null) {
                     adapter.addItems(searchResultBean.getShow());
+                    loadedItems.addAll(searchResultBean.getShow());
                     refreshLayout.finishLoadMore(true);
                     hasNextPage = searchResultBean.isNextPage();
                     if (searchResultBean.isNextPage()) {
@@ -577,19 +659,23 @@
      */
     private void loadLabelVideos() {
         pageNumber++;
+        loadInFlight = true;
         DialerCache.getInstance().fetchShowIndex(labelId, pageNumber,
                 new ResultCallback<ShowIndexData>() {
 
                     @Override
                     public void error() {
+                        loadInFlight = false;
                         pageNumber--;
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(ShowIndexData showIndexData) {
+                        loadInFlight = false;
                         if (showIndexData != null && showIndexData.getShow() != null && adapter != null) {
                             adapter.addItems(showIndexData.getShow());
+                            loadedItems.addAll(showIndexData.getShow());
                             refreshLayout.finishLoadMore(true);
                         } else {
                             refreshLayout.finishLoadMore(false);
